GET requests follow redirects without any limit. Two endpoints that redirect to each other, for example an http URL sending to https and back, make the transport recurse until the thread's stack runs out. Which hops are counted also depends partly on the platform's own redirect handling, which the SDK does not control. GET should follow at most a configurable number of redirects, defaulting to a sensible bound. Zero should mean "don't follow". When the limit is hit, the last 3xx response should come back to the caller. 307/308 and relative Location headers should keep working.

Today sendGet opens a connection, reads the status code and checks for 301, 302 or 303. If the response carries a non-empty Location header, it calls itself with that location and the same header map. Nothing records how deep that recursion has gone. A pair of URLs that redirect to each other keeps sendGet calling sendGet, and each frame holds an open connection until the nested call returns. The only thing that ends it is a StackOverflowError. That is an Error, not an Exception, so neither catch block in sendGet sees it and it escapes the transport untyped.

There is a second, quieter problem. openConnection never touches instanceFollowRedirects, so the connection keeps its default and most likely follows some redirects by itself before sendGet sees a status code. The platform typically declines to follow a redirect that changes protocol, and that is probably why the manual branch exists at all. So today some hops are taken invisibly by the connection and others explicitly by sendGet. Any limit I add inside sendGet would only count the second kind. For the limit to mean something, sendGet has to be the only place that follows redirects for GET.

The plan has four parts. First, a per-instance maximum with a public default constant, plus a setter and getter so whoever builds the transport can tune it. Second, a depth counter carried through a private overload of sendGet, while the existing public two-argument sendGet stays with the same signature and simply starts at depth zero. Third, openConnection turns off the connection's own redirect following for GET. Fourth, the redirect check moves into a small helper that also recognises 307 and 308.

The 307/308 part follows directly from the third. Once built-in following is off, a 307 or 308 on a GET that the connection probably used to follow would suddenly be returned to the caller. A GET has no body, so the difference between 303 and 307/308 does not matter here, and treating them the same keeps behaviour as close to today as possible. HttpURLConnection has no named constants for 307 and 308, so I add two private constants next to LOGTAG instead of scattering bare numbers.

Relative Location values are the other thing the platform used to handle for me. The recursive call passes the location straight into new URL(url), and a value like /v2/config has no protocol, so that throws MalformedURLException. For a redirect the platform had already followed, that never mattered. Once sendGet handles every hop, it would. So the target is resolved against the URL of the request that answered, via new URL(object, newLocation). Absolute locations resolve to themselves, so http-to-https hops come out exactly as before. A Location that is malformed even after resolution still throws an IOException inside the try, which the existing catch turns into ORAEventSendException as it does now.

When the limit is reached, I considered throwing. ORAEventSendException looks like the "try again later" signal and ORAEventSendDataException like "drop it", and a redirect loop fits neither well. The code already has a precedent: a 3xx without a usable Location falls through, reads whatever body there is through readResponseStream, and returns an HttpResponse with that code. Doing the same on exhaustion keeps the method's exception contract untouched. Callers get an ordinary response whose status tells them what happened. I log it with Logger.warn, already used in this class, so the situation stands out from the debug line for a normal redirect.

The limit is counted in hops followed. The outer call starts at redirectCount zero, and a frame follows its redirect only while redirectCount is below maxRedirects. With the default of 10, the frames at depths 0 through 9 each follow one hop, and the frame at depth 10 returns its 3xx. Setting the maximum to 0 therefore returns the very first 3xx unfollowed, which gives "zero means don't follow" with no special case. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than quietly clamping. The field is volatile because the transport is probably shared across SDK threads, and each frame reads it afresh. A change during a chain simply applies from the next hop, which is harmless.

Take the loop example: a GET whose response is a 302 to an https URL, which in turn answers with a 302 back to the http URL. Today the manual branch follows the cross-protocol hop each time, the recursion never ends, and the thread dies with StackOverflowError. With the change and the default limit, ten hops are followed, the eleventh response is a 302 with a Location, and the counter check stops it. The caller gets an HttpResponse with code 302 and whatever body came with it, and one warning names the location that was not followed.

For the relative case, a request to a path /v1/config answered by 301 with Location /v2/config currently relies on the platform following it silently. If it ever reached the manual branch, it would fail with an ORAEventSendException caused by MalformedURLException. With the change, the hop resolves to /v2/config on the same scheme, host and port, and the nested GET proceeds normally with the same headers.

Scoping the redirect change in openConnection matters. openConnection is public and takes an arbitrary method string. POST goes through it too, and I do not want POST redirect behaviour to change, since sendPost has no redirect branch at all. So instanceFollowRedirects(false) applies only when the method equals "GET". The existing POST branch that sets doOutput stays as it is, and any other method string keeps the connection's defaults. This must happen before the connection connects, and openConnection already runs entirely before anything connects, as its comment about headers says.

The existing comments have to match. The class header currently says GET follows 301/302/303 redirects by calling itself again, which becomes incomplete. It will mention that the connection's own handling is off for GET, the wider set of codes, and the hop limit. The comment inside the redirect branch explains that a 3xx without a usable Location falls through. It needs to say that an exhausted limit falls through the same way and that relative locations are resolved against the current URL. Its note about the finally block disconnecting this frame's connection after the nested call returns is still true and stays.

Nothing else in the send path moves. send still dispatches request type 1 to the two-argument sendGet, whose signature and declared exceptions are unchanged. The response for a non-redirect GET is built exactly as before. The private overload carries the same throws clause, so the try, catch and finally structure is reused verbatim instead of duplicated.

A test should pin down several things. A chain of exactly maxRedirects redirects ending in 200 returns the 200. A chain one longer returns the final 3xx code, not an exception. With the maximum set to 0, the first 302 comes back unfollowed. A relative Location resolves against the requesting URL. A 307 and a 308 on GET are followed. setMaxRedirects(-1) throws IllegalArgumentException and leaves the previous value in place. openConnection with "POST" does not change instanceFollowRedirects, while with "GET" it turns it off.

@@ -2,7 +2,9 @@
  * Sends the SDK's HTTP requests over HttpURLConnection, choosing GET or POST from the request
  * type. Both paths get their connection from openConnection, which wraps it with Firebase
  * Performance instrumentation, applies the configured timeouts and copies the header map. GET
- * follows 301/302/303 redirects by calling itself again. POST optionally gzips the body, writes it
+ * turns off the connection's own redirect handling and follows 301/302/303/307/308 redirects by
+ * calling itself again, resolving relative locations and stopping after a configurable number of
+ * hops, after which the last 3xx response is returned. POST optionally gzips the body, writes it
  * in fixed-length mode and lets handlePostResponse turn 4xx codes into ORAEventSendDataException
  * and 5xx codes into ORAEventSendException. Each send path closes its stream and disconnects in a
  * finally block.
@@ -35,6 +37,17 @@
 
   private static final String LOGTAG = "ORAHttpHandler";
 
+  /**
+   * Default number of redirects a GET request follows before the 3xx response is returned as is.
+   */
+  public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+  // HttpURLConnection has no named constants for these two codes.
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+  private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
   @Override
   public HttpResponse send(HttpRequest request) throws ORAEventSendDataException, ORAEventSendException, IOException {
     // Check first if the SDK is still enabled and not in process of teardown
@@ -53,6 +66,27 @@
     return response;
   }
 
+  /**
+   * Sets how many redirects a GET request may follow. Zero turns redirect following off, so the
+   * first 3xx response is returned to the caller as is.
+   *
+   * @param maxRedirects the number of redirects to follow, zero or more
+   * @throws IllegalArgumentException if maxRedirects is negative
+   */
+  public final void setMaxRedirects(int maxRedirects) {
+    if (maxRedirects < 0) {
+      throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+    }
+    this.maxRedirects = maxRedirects;
+  }
+
+  /**
+   * @return the number of redirects a GET request may follow
+   */
+  public final int getMaxRedirects() {
+    return maxRedirects;
+  }
+
   public final void setRequestHeaders(HttpURLConnection connection, Map<String, String> headers) {
     if (headers != null && headers.size() != 0) {
       for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -72,6 +106,11 @@
   }
 
   public final HttpResponse sendGet(String url, Map<String, String> header) throws ORAEventSendDataException, ORAEventSendException {
+    return sendGet(url, header, 0);
+  }
+
+  private HttpResponse sendGet(String url, Map<String, String> header, int redirectCount) throws
+      ORAEventSendDataException, ORAEventSendException {
     Logger.debug(LOGTAG, "Starting GET to: " + url);
     HttpURLConnection connection = null;
     InputStream in = null;
@@ -83,20 +122,23 @@
       String responseMessage = connection.getResponseMessage();
 
       //Check for redirect instruction
-      if (responseCode == HttpURLConnection.HTTP_MOVED_PERM //301
-          ||
-          responseCode == HttpURLConnection.HTTP_MOVED_TEMP //302
-          ||
-          responseCode == HttpURLConnection.HTTP_SEE_OTHER) //303
-      {
+      if (isRedirect(responseCode)) {
         String newLocation = connection.getHeaderField("Location");
 
         if (!TextUtils.isEmpty(newLocation)) {
-          Logger.debug(LOGTAG, "Response code is " + responseCode + ", Redirecting to " + newLocation);
-          // The redirected call reuses the same headers and always uses GET, and this frame's
-          // finally still disconnects its own connection after the nested call returns. A 3xx
-          // without a usable Location falls through and is returned like any other response.
-          return sendGet(newLocation, header);
+          if (redirectCount >= maxRedirects) {
+            Logger.warn(LOGTAG, "Response code is " + responseCode + ", not following redirect to " + newLocation
+                + " after " + redirectCount + " redirects");
+          } else {
+            // Relative locations are resolved against the URL that answered with the redirect.
+            String target = new URL(object, newLocation).toString();
+            Logger.debug(LOGTAG, "Response code is " + responseCode + ", Redirecting to " + target);
+            // The redirected call reuses the same headers and always uses GET, and this frame's
+            // finally still disconnects its own connection after the nested call returns. A 3xx
+            // without a usable Location, or one reached once the redirect limit is used up, falls
+            // through and is returned like any other response.
+            return sendGet(target, header, redirectCount + 1);
+          }
         }
       }
 
@@ -128,6 +170,14 @@
     }
   }
 
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM //301
+        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP //302
+        || responseCode == HttpURLConnection.HTTP_SEE_OTHER //303
+        || responseCode == HTTP_TEMPORARY_REDIRECT //307
+        || responseCode == HTTP_PERMANENT_REDIRECT; //308
+  }
+
   public final HttpURLConnection openConnection(URL object, Map<String, String> header, String getMethod) throws
       IOException {
     URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(object.openConnection());
@@ -145,6 +195,9 @@
 
     if (getMethod.equals("POST")) {
       connection.setDoOutput(true);
+    } else if (getMethod.equals("GET")) {
+      // sendGet follows redirects itself so that every hop counts towards the redirect limit.
+      connection.setInstanceFollowRedirects(false);
     }
     return connection;
   }
